History cache files that keep failing to record are retried on every run of the cleaner, forever. The check file already counts how many loops a file has gone through, but nothing acts on that number, so a file with entries that can never be stored stays in the working set and is reprocessed indefinitely. Add an optional upper limit on recording loops. Once a file reaches it without being fully recorded, it and its check files should be set aside for manual inspection, neither retried nor deleted. With no limit configured, today's behaviour stays exactly as it is.

The cleaner works through the history cache directory in stages. Fresh `_history.csv` files are renamed to `_history.<timestamp>.recording_in_process` and passed to `storeNewCacheFile`, which writes a companion `_result` check file. Files that are already in `.recording_in_process` have their current check file moved to `.recording_in_process_previousresult` and are handed to `storeCacheFileConsideringResult`. That method retries only the lines marked open (or missing) in the previous result and writes a new check file. When a method returns true, everything is renamed to one of the `ready_to_delete` suffixes, and the last stage deletes those.

When the method returns false, nothing happens. The files keep their `.recording_in_process` names and come back on the next pass. The check file tracks this: its headline row is `loopcount;N`, written as `loopcount;1` by the first pass and counted up from the previous result by each later pass. The number only ever appears in an info log line, "processed … history entries in our N loop." Nothing stops a file whose entries fail permanently, for example because the database rejects a value, from being tried again on every scheduled run for as long as the system lives.

What I want is an optional maximum on the number of loops. After a pass that does not record everything, I compare the loop count now sitting in the freshly written check file with that maximum. If the limit is reached, I rename the data file and its check files to suffixes that none of the stages pick up. The data file becomes `.recording_given_up`, the result becomes `.result_given_up`, and the previous result becomes `.previousresult_given_up`. The third stage only matches names ending in `.recording_in_process`, and the delete stage only matches the three `ready_to_delete` endings, so the set-aside files stay on disk untouched. Someone can inspect them, fix the problem, and rename them back by hand.

I could have made `storeCacheFileConsideringResult` return the loop count, or kept it in a field during the call. Both would change the contract of methods that today simply answer "all done or not". Reading the count back from the check file the pass has just written keeps those methods as they are. The check file is also the only place where the count persists between runs, so it is the honest source. A small reader scans for the line whose first column is `loopcount`, parses the second column, and returns 0 if there is no such line or it cannot be parsed. A count of 0 never reaches a positive limit, so unreadable check files fall back to the present endless retry rather than giving up too early.

The limit is held as an `Integer` field with a getter and setter in the same style as `setSchedulerid`, which also returns `Boolean` true. The default is 0, meaning unlimited. The setter maps null and negative values to 0 so there is one meaning for "no limit". The scheduler currently builds the cleaner from an engine id and then calls `setSchedulerid`. That code keeps compiling and, since it never sets the limit, keeps the old endless retry. Wiring a configured value into the scheduler can follow separately.

The check belongs in both places where a pass can fail, not only in the retry stage. A limit of 1 means "one attempt only", and the first attempt happens in the `_history.csv` stage, where the new check file carries `loopcount;1`. In that stage there is no previous result file, so the give-up helper takes the previous result path as optional and passes null there. In the retry stage all three names exist at that point. The current check file is at `completecheckfilepath`, the previous one at `completelastcheckfilepath`, and both are renamed along with the data file.

The renaming follows the same substring pattern the surrounding code uses for its own transitions. It cuts `.recording_in_process`, `.recording_in_process_result` or `.recording_in_process_previousresult` off the end and appends the new suffix. Here is an example with a limit of 3 and a data file whose entries never store.

First scheduled run: `abc_history.csv` becomes `abc_history.1700000000000.recording_in_process`, and its result says `loopcount;1`. The pass fails, 1 is below 3, and the file stays. Because the third stage lists the directory again, the same file is retried in the same run. The previous result says 1, so the new one says `loopcount;2`. It fails, 2 is below 3, and it stays. On the next run the retry stage writes `loopcount;3`, fails, and now 3 is at the limit. The files become `abc_history.1700000000000.recording_given_up`, `abc_history.1700000000000.result_given_up` and `abc_history.1700000000000.previousresult_given_up`. Under the present lines the same file would just show 4, 5, 6 and onwards in the log, run after run.

With the default limit of 0 the same input behaves exactly as today. `isLoopLimitReached` returns false before it even opens the check file, and the new else branches do nothing.

One edge case is a data file without a `datetime` headline. Both store methods only write the `loopcount` row when they meet the headline, so such a check file has no count. The reader returns 0 and the file is never given up. That matches the idea that an unknown count should not trigger a drastic step. Another edge case is a pass that partly succeeds. Lines already marked done are copied forward by `storeCacheFileConsideringResult`, so when a file is given up, its result file records which lines still need attention. That is exactly what someone inspecting it needs.

There is also the interplay with the skipped marker. A malformed line in the retry stage is written as `skipped` and sets `alldone` to false. In later passes such a line is copied as its previous status because it is not `open`, but the pass still reports false if new open lines remain. The limit does not change how lines are classified. It only caps how often a failing file goes round, and the copied `skipped` rows travel into the given-up result file unchanged.

Reading the count needs its own reader with the usual close in a finally block, like the store methods. I catch `NumberFormatException` together with `IOException` so that a damaged count does not escape as a runtime exception from the task's `execute`. That method is declared to throw `RuntimeException`, and an escaping exception would abort the rest of the cleanup stages for the whole directory.

I also extend the comment above the retry stage to mention that files which reach the limit are set aside, since that comment describes what the stage does with its files. The other comments stay accurate. The delete stage still deletes only the three `ready_to_delete` kinds, and its comment lists exactly those.

A test should pin down several things. With limit 0 a permanently failing file stays `.recording_in_process` after any number of runs. With limit 1 it is given up in the `_history.csv` stage, leaving only `.recording_given_up` and `.result_given_up` and no previous-result file. With limit 3 the names change exactly when the count reaches 3, as in the walkthrough. A check file without a `loopcount` row never leads to giving up. And given-up files survive the delete stage.

@@ -27,6 +27,7 @@
 	private static Logger log = LogManager.getLogger(Gadget.NAME);
 
 	private String engineid = null;
+	private Integer maxloops = 0;
 	private String schedulerid = null;	
 
 	
@@ -42,6 +43,25 @@
 	 */
 	public Boolean setSchedulerid(String schedulerid) {
 		this.schedulerid = schedulerid;
+		return true;
+	}
+
+	/**
+	 * @return the maximum number of recording loops for a history cache file, 0 means unlimited
+	 */
+	public Integer getMaxloops() {
+		return maxloops;
+	}
+
+	/**
+	 * @param maxloops the maximum number of recording loops for a history cache file, 0 or less means unlimited
+	 */
+	public Boolean setMaxloops(Integer maxloops) {
+		if (maxloops == null || maxloops < 0){
+			this.maxloops = 0;
+		}else{
+			this.maxloops = maxloops;
+		}
 		return true;
 	}
 
@@ -113,6 +133,11 @@
 						String nextcompletecheckfilepath = newcompletecheckfilepath.substring(0,newcompletecheckfilepath.length() - ".recording_in_process_result".length()) + ".result_ready_to_delete";
 						log.debug("We will rename the file to new file with name: " + nextcompletecheckfilepath);
 						new File(newcompletecheckfilepath).renameTo(new File(nextcompletecheckfilepath));
+					}else{
+						//stop retrying if the configured number of loops is already reached
+						if (isLoopLimitReached(newcompletecheckfilepath)){
+							giveUpCacheFile(newcompletefilepath, newcompletecheckfilepath, null);
+						}
 					}
 				}
 			}
@@ -120,6 +145,7 @@
 
 		//check all data files ending with ".recording_in_process" to be processed
 		//also check corresponding checkfile and create a new last checkfile with result file
+		//files still not recorded after the configured number of loops are set aside as '.recording_given_up'
 		
 		log.info("Searching for '_history.recording_in_process' files in path: " + historypath);
 		fHistorypath = new File(historypath);
@@ -154,6 +180,11 @@
 							String newcompletelastcheckfilepath = completelastcheckfilepath.substring(0,completelastcheckfilepath.length() - ".recording_in_process_previousresult".length()) + ".previousresult_ready_to_delete";
 							log.debug("We will rename the file to new file with name: " + newcompletelastcheckfilepath);
 							new File(completelastcheckfilepath).renameTo(new File(newcompletelastcheckfilepath));
+						}else{
+							//stop retrying if the configured number of loops is reached now
+							if (isLoopLimitReached(completecheckfilepath)){
+								giveUpCacheFile(completefilepath, completecheckfilepath, completelastcheckfilepath);
+							}
 						}
 					}
 				}
@@ -202,6 +233,71 @@
 	}
 
 	
+	/**
+	 * Checks whether the loop count written to the given check file has reached the configured maximum.
+	 * A maximum of 0 means that a file is retried without limit.
+	 */
+	private Boolean isLoopLimitReached(String checkfilename){
+		if (maxloops == null || maxloops <= 0){
+			return false;
+		}
+		Integer loopcount = readLoopcount(checkfilename);
+		log.debug("isLoopLimitReached()...file " + checkfilename + " has been processed in " + loopcount + " of " + maxloops + " loops.");
+		return loopcount >= maxloops;
+	}
+
+	/**
+	 * Reads the loop count from the 'loopcount' line of a check file, 0 if there is none.
+	 */
+	private Integer readLoopcount(String checkfilename){
+		Integer loopcount = 0;
+		BufferedReader brCheckfile = null;
+		try {
+			brCheckfile = new BufferedReader(new FileReader(checkfilename));
+			String line = "";
+			while ((line = brCheckfile.readLine()) != null) {
+				String[] checkarray = line.split(";");
+				if (checkarray.length == 2 && checkarray[0].equalsIgnoreCase("loopcount")){
+					loopcount = Integer.parseInt(checkarray[1]);
+					break;
+				}
+			}
+		} catch (IOException | NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if(brCheckfile != null) {
+				try {
+					brCheckfile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return loopcount;
+	}
+
+	/**
+	 * Sets a history cache file which could not be recorded within the configured number of loops aside,
+	 * together with its check files, so it is neither retried nor deleted.
+	 */
+	private void giveUpCacheFile(String filename, String checkfilename, String lastcheckfilename){
+		log.info("giveUpCacheFile()...giving up recording of file " + filename + " after " + maxloops + " loops.");
+		String givenupfilename = filename.substring(0, filename.length() - ".recording_in_process".length()) + ".recording_given_up";
+		log.debug("We will rename the file to new file with name: " + givenupfilename);
+		new File(filename).renameTo(new File(givenupfilename));
+
+		String givenupcheckfilename = checkfilename.substring(0, checkfilename.length() - ".recording_in_process_result".length()) + ".result_given_up";
+		log.debug("We will rename the file to new file with name: " + givenupcheckfilename);
+		new File(checkfilename).renameTo(new File(givenupcheckfilename));
+
+		if (lastcheckfilename != null){
+			String givenuplastcheckfilename = lastcheckfilename.substring(0, lastcheckfilename.length() - ".recording_in_process_previousresult".length()) + ".previousresult_given_up";
+			log.debug("We will rename the file to new file with name: " + givenuplastcheckfilename);
+			new File(lastcheckfilename).renameTo(new File(givenuplastcheckfilename));
+		}
+	}
+
+
 	private Boolean storeNewCacheFile(String filename, String checkfilename){
 		String linebreak = System.getProperty("line.separator");
 
